The profile edit form keeps its scroll container and its text layouts in one binding, but the binding offers nothing that connects the two. When a check fails on the name, address or degree field, the message can land on a part of the form that is scrolled out of sight, and the save button seems to do nothing. Screens should be able to hand the binding messages for these three fields, learn whether any is in error, and have the topmost one brought into view. Messages set directly on the layouts should work too, and existing callers must be unaffected.

The binding is a holder at present. Its header comment says that the constructor only stores the views and that the getters re-expose them, and the lines I am working next to bear that out: the constructor ends in plain assignments, and getSubmitBtn simply returns saveButton. The scroll container is held as well, with a comment saying that no getter exposes it. The field is public, so a screen can reach it, but nothing around it helps a screen do anything useful with it.

That matters for validation. An error on a text layout is only useful if the person can see it, and putting an error on a TextInputLayout does not by itself move a surrounding NestedScrollView. On a form long enough to need a scroll container, the submit button and a rejected field can easily be more than one screen apart. The person taps the button, the message appears somewhere above, and the visible part of the form stays as it was.

The screen that edits a profile could work this out itself, since UpdateDoctorClickLambda already receives the whole binding. I still prefer to put it here. The calculation needs the scroll container and all the layouts that carry errors, and this class is the one place that holds them together. It also spares the screen from knowing that the address message belongs on bioLayout and the degree message on zipLayout, which the field names do not suggest.

I want two entry points. The first, showFieldErrors, takes the name, address and degree messages, puts each on its layout and then looks for something to reveal. The second, scrollToFirstError, does only the looking, for code that sets errors on the layouts directly. Both return whether any of the three layouts has an error, so a click handler can use the result to decide whether to stop. The return value is worked out at once and does not wait for the scrolling.

A null or empty message clears the field. TextInputLayout.setError already treats both that way, so I pass the value straight through and add no branch. It follows that three nulls wipe the form clean and return false, which is what a caller wants when a second attempt passes its checks. hasError tests for both null and zero length, so it does not depend on which of the two the layout keeps after clearing.

The simplest way to choose the field would be to take the first one in a fixed order: name, then address, then degree. I don't want to rely on that, because the order of the arguments says nothing about where the layout file puts the fields, and the file may be rearranged later. Comparing actual positions costs little with three views and stays correct when the form is reordered. The array errorLayouts therefore only says which layouts to search, and its order has no influence on the result unless two of them share the same top.

For the position I use getDrawingRect followed by offsetDescendantRectToMyCoords on the scroll container. That yields coordinates in the scrolled content, the same space that getScrollY and smoothScrollTo work in, however deeply the layout is nested. Calling getTop would only be right if every text layout were a direct child of the scrolled content. The cost is a precondition: the call throws an IllegalArgumentException for a view outside the container. The three layouts are probably all inside it, since they are form fields, but that has to be checked against the layout file, and the comment on the scroll field records the requirement.

Timing needs care. Showing or clearing an error can change a layout's height, and the new height only takes effect at the next layout pass. If an old message on the name field is cleared while the degree field receives one, a position read immediately would still include the vanished line. So scrollToFirstError posts the measuring to the scroll container, where on an attached view it runs once the pending layout pass is done. Because it runs later, it checks again which layouts have errors and does not trust the earlier answer.

That second look is of practical use. TextInputWatcher sets zipLayout.error to null, presumably as the person types, so an error can be gone by the time the posted work runs. In that case no candidate remains and the method returns without moving anything. A layout that is not shown is skipped for a similar reason, as it has no meaningful place on screen. It still counts in the returned value, because a hidden field in error is an error all the same, and a caller should not go on to save.

I don't want the form to jump when there is no need. If the topmost field in error lies completely between the current scroll offset and that offset plus the container's height, the position stays. Otherwise the container scrolls smoothly until the field's top is at the top of the view. I considered asking the field's input for focus, which usually makes the container scroll too, but that moves the cursor as a side effect, and a screen may want to decide about focus for itself.

Take a container 1600 pixels high, scrolled to 1400, with the name layout spanning 300 to 480 in content coordinates and an empty name submitted. With the present class, a screen sets the message on the layout, the offset remains 1400, and the message sits 920 pixels above the visible area. With the new method, showFieldErrors with a name message and two nulls returns true. The posted step then finds that 300 is less than 1400 and scrolls to 300, so the field and its message head the view.

Now take the same container at offset 0, with the address layout at 700 to 880 and the degree layout at 900 to 1080, both given messages. Today both would be visible and nothing would move. The new code selects the address layout because 700 is smaller than 900, compares 700 and 880 with a visible range of 0 to 1600, and leaves the offset at 0. The result is again true, so the caller still learns that it should stop.

Existing callers are not drawn into any of this. The fragment goes on calling inflate, the constructor's parameters stay as they are, and the extra array is built from arguments it already receives. No current code path triggers a scroll until a screen asks for one. What does become untrue is the wording of the header, since the constructor now also groups three layouts, so I bring that up to date together with the remark on the scroll container.

Tests should inflate the form in an activity, so that the views are attached and laid out. They should pin down that each message reaches its own layout, since three parameters of the same type are easy to swap, and that null and empty both clear. They should check that the result is false only when no layout has an error, including errors set directly on a layout. For scrolling, the cases worth having are a field above the visible range, a field already in full view, two fields in error, and an error cleared before the posted step runs.

@@ -3,11 +3,14 @@
  * avatar with an edit icon, a save button, a scroll container and nested error and footer
  * bindings. inflate inflates the layout without a parent and hands the root to bind. bind finds
  * each child through ViewFinder and the two nested roots through findViewById, then passes them
- * all positionally to the constructor. The constructor only stores them, and the getters re-expose
- * the fields under the view ids they were looked up by.
+ * all positionally to the constructor. The constructor stores them and groups the layouts that can
+ * carry a field error, and the getters re-expose the fields under the view ids they were looked up
+ * by. showFieldErrors and scrollToFirstError work on the form as a whole: they put messages on
+ * those layouts and bring the topmost field in error into view.
  */
 package app.profile;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.LayoutInflater;
 import com.mononsoft.jerp.R;
@@ -15,6 +18,7 @@
 import android.widget.AutoCompleteTextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -114,12 +118,20 @@
     @NonNull
     public final AutoCompleteTextView stateDropdown;
     /**
-     * Looked up from id scrollView; no getter exposes it.
+     * Looked up from id scrollView; no getter exposes it. scrollToFirstError moves it, which
+     * requires the layouts in errorLayouts to be descendants of this view.
      */
     @NonNull
     public final NestedScrollView scrollView;
     @NonNull
     public final TextInputEditText bioInput;
+
+    /**
+     * The layouts searched for a field error. Their order here does not matter, because the
+     * topmost one is found by its position in the form.
+     */
+    @NonNull
+    private final TextInputLayout[] errorLayouts;
 
     /**
      * The parameter order matches bind's argument list, not the field declarations. Many
@@ -163,6 +175,7 @@
         this.headerBinding = headerBinding;
         this.scrollView = scrollView;
         this.footerBinding = footerBinding;
+        this.errorLayouts = new TextInputLayout[] {nameLayout, bioLayout, zipLayout};
     }
 
     @Override
@@ -206,6 +219,74 @@
     public final AutoCompleteTextView getSpecialityAtv() { return roleDropdown; }
     public final AutoCompleteTextView getSubDistrictAtv() { return statusDropdown; }
     public final CustomBtn getSubmitBtn() { return saveButton; }
+
+    /**
+     * Puts each message on its layout and brings the topmost field in error into view. A null or
+     * empty message clears that field's error. The address message goes to bioLayout and the
+     * degree message to zipLayout. Returns true if any of the fields is in error.
+     */
+    public final boolean showFieldErrors(@Nullable CharSequence nameError,
+            @Nullable CharSequence addressError, @Nullable CharSequence degreeError) {
+        nameLayout.setError(nameError);
+        bioLayout.setError(addressError);
+        zipLayout.setError(degreeError);
+        return scrollToFirstError();
+    }
+
+    /**
+     * Brings the topmost field in error into view, also when its error was set directly on the
+     * layout. Returns true if any of the fields is in error, whether or not a scroll is needed.
+     */
+    public final boolean scrollToFirstError() {
+        boolean anyError = false;
+        for (TextInputLayout layout : errorLayouts) {
+            anyError |= hasError(layout);
+        }
+        if (anyError) {
+            // Setting or clearing an error can change a layout's height, so the positions are
+            // only read after the pending layout pass.
+            scrollView.post(this::revealTopmostError);
+        }
+        return anyError;
+    }
+
+    private void revealTopmostError() {
+        Rect topmost = null;
+        for (TextInputLayout layout : errorLayouts) {
+            // An error may have been cleared since the post, and a hidden field has no position.
+            if (!hasError(layout) || !layout.isShown()) {
+                continue;
+            }
+            Rect bounds = boundsInForm(layout);
+            if (topmost == null || bounds.top < topmost.top) {
+                topmost = bounds;
+            }
+        }
+        if (topmost == null) {
+            return;
+        }
+        int visibleTop = scrollView.getScrollY();
+        int visibleBottom = visibleTop + scrollView.getHeight();
+        if (topmost.top < visibleTop || topmost.bottom > visibleBottom) {
+            scrollView.smoothScrollTo(0, topmost.top);
+        }
+    }
+
+    /**
+     * Returns the bounds of a field in the coordinates of the scrolled content, however deeply
+     * the field is nested in it.
+     */
+    private Rect boundsInForm(View field) {
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(field, bounds);
+        return bounds;
+    }
+
+    private static boolean hasError(TextInputLayout layout) {
+        CharSequence error = layout.getError();
+        return error != null && error.length() > 0;
+    }
 
     public static ProfileEditBinding inflate(LayoutInflater inflater) {
         // A null parent with attach set to false leaves the root unattached and without parent
